Requests that carry a token type and token hand back the raw Response, so every caller must check for a 401 itself and remember which token was sent. There is no single place to learn that a token was turned down. Please let whoever constructs AccountRemoteDataSource optionally supply a handler, as a second argument after the service factory. It should be called with the token type and token whenever a request sent with token headers is answered with 401. The Response must still come back untouched, requests without token headers are not reported, and existing ways of constructing the class must keep working.

Each of the token-carrying calls here, guest account, register, login, verify email and reset password, builds a header map from tokenType and token, sends the request and returns whatever Retrofit produced. The status code passes through unread. That suits a thin data source, but it means a 401 is only noticed if the particular caller looks for it, and the pair that was refused is known only to that caller. Code that owns the tokens has nothing to hook into.

This class is the natural spot for such a signal, because it is where the token type, the token and the answering status are all in hand at once. An interceptor on the client would see the 401 but only a finished header, not the TokenType it came from. Doing it in each repository method would repeat the same check for every request. So I want one optional handler, given at construction, and a small private extension on Response that the five methods end with.

The handler receives both the type and the token string. The type alone would be ambiguous if the token has been replaced while the request was in flight: with the string, the receiver can compare it with the one it holds now and ignore a stale report. It is a plain function rather than a suspending one, so the extension stays ordinary and the handler decides for itself whether to start further work. It runs before the Response is returned, which means a handler that throws would make the request call throw too. I accept that, since swallowing the handler's exceptions here would hide its bugs.

The constructor needs some care. Today it has one parameter with a default, so a factory can be passed positionally or as a trailing lambda. Putting a second function parameter with a default after it would make a trailing lambda bind to the handler instead, and putting it first would break positional use. I therefore make both parameters required in the primary constructor and keep the present shape, default included, as a secondary constructor that passes a handler doing nothing. FakeAccountRepositoryImp builds its data source with no arguments, and that call resolves to the secondary form. JvmOverloads on it keeps the parameterless constructor that the JVM class has now, which a default on a secondary constructor would not produce alone.

Take fetchLogin with the token "abc" and a server that answers 401. At present the caller gets a Response whose code() is 401 and nothing else happens. With the handler supplied, it is called once with the given token type and "abc", and then the caller gets that same Response object. If the server answers 200, or 403, the comparison with HTTP_UNAUTHORIZED is false, the handler stays silent and the result is the same as today. Reading code() does not touch the error body, so a caller that parses it still can.

A 401 does not always mean a bad token. A login may well be refused with the same status because the credentials are wrong, and this class cannot tell the two apart without interpreting bodies, which it leaves to callers. I prefer to report the status faithfully and say in the comment on the parameter that it is a hint to check the token, not proof of expiry. Leaving login out would be worse, since a rejected token there would go unnoticed.

Requests that take no tokenType and token are left alone. There is no pair to report for them, and inventing one would mislead the receiver. The description at the top of the source should mention the handler, because it currently says status handling is left entirely to callers, and the new sentence belongs beside the one about the header map.

Tests can use a fake ApiService through the factory. They should pin that each of the five methods reports a 401 exactly once with the arguments it was given, that a 200 and a 403 report nothing, that the returned Response is the identical instance, and that a tokenless request answered with 401 stays quiet. Constructing with no arguments, and with only a trailing factory lambda, should also be covered so the compatible forms do not slip later.

@@ -3,7 +3,9 @@
  * status and body handling to callers. The service comes from the getApiService function, which is
  * called anew for every request. By default that builds a fresh client through API, and another
  * factory can be passed in. Requests that take a tokenType and token add a header map built by
- * GetTokenHeaderMapUseCase; the others pass no such map.
+ * GetTokenHeaderMapUseCase; the others pass no such map. When a request with that map is answered
+ * with 401, the onUnauthorized handler is told its tokenType and token, and the Response is then
+ * returned as usual.
  */
 package com.pribenia.sdk.data.datasource.remote
 
@@ -25,10 +27,22 @@
 import com.pribenia.sdk.domain.usecases.login.GetTokenHeaderMapUseCase
 import com.pribenia.sdk.presentation.util.TokenType
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class AccountRemoteDataSource (
-    private val getApiService: () -> ApiService = { API.getApiService() }
+    private val getApiService: () -> ApiService,
+    // Receives the tokenType and token of a request that was sent with token headers and answered
+    // with 401. A login may be refused that way for wrong credentials too, so treat the call as a
+    // hint to check the token, not as proof that it has expired.
+    private val onUnauthorized: (TokenType, String) -> Unit
 ) {
+    // Without a handler, a 401 shows only in the returned Response. This is a separate constructor
+    // so that a factory passed as a trailing lambda is never taken for the handler.
+    @JvmOverloads
+    constructor(
+        getApiService: () -> ApiService = { API.getApiService() }
+    ) : this(getApiService, { _, _ -> })
+
     // Created on the first request that needs token headers and reused for every later one.
     private val getTokenHeaderMapUseCase: GetTokenHeaderMapUseCase by lazy {
         GetTokenHeaderMapUseCase()
@@ -39,15 +53,17 @@
         return getApiService().getGuestAccount(
             clientId,
             getTokenHeaderMapUseCase.execute(tokenType, token)
-        )
+        ).reportUnauthorized(tokenType, token)
     }
 
     suspend fun fetchRegister(body: RegisterRequest, tokenType: TokenType, token: String): Response<ApiResponse<UserResponse>> {
         return getApiService().register(getTokenHeaderMapUseCase.execute(tokenType, token), body)
+            .reportUnauthorized(tokenType, token)
     }
 
     suspend fun fetchLogin(body: LoginRequest, tokenType: TokenType, token: String): Response<ApiResponse<UserResponse>> {
         return getApiService().login(getTokenHeaderMapUseCase.execute(tokenType, token), body)
+            .reportUnauthorized(tokenType, token)
     }
 
     // Takes no tokenType or token, so no header map from GetTokenHeaderMapUseCase is passed; only
@@ -82,6 +98,7 @@
 
     suspend fun fetchVerifyEmail(body: SendVerifyEmailRequest, tokenType: TokenType, token: String): Response<ApiResponse<SendVerifyEmailResponse>> {
         return getApiService().sendVerifyEmail(getTokenHeaderMapUseCase.execute(tokenType, token), body)
+            .reportUnauthorized(tokenType, token)
     }
 
     // The refresh token is passed straight to ApiService.refreshToken, with no header map.
@@ -93,6 +110,16 @@
     // so a changed token is picked up without recreating this class.
     suspend fun fetchResetPassword(body: ResetPasswordRequest, tokenType: TokenType, token: String): Response<ApiResponse<String>> {
         return getApiService().resetPassword(getTokenHeaderMapUseCase.execute(tokenType, token), body)
+            .reportUnauthorized(tokenType, token)
+    }
+
+    // Tells onUnauthorized about a 401 and hands back the same Response, whatever its status.
+    // Only the status code is read, so the body and error body are left for the caller.
+    private fun <T> Response<T>.reportUnauthorized(tokenType: TokenType, token: String): Response<T> {
+        if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            onUnauthorized(tokenType, token)
+        }
+        return this
     }
 
 }
